Expired-cache cleanup is fixed at 13 days and never frees disk space. Once a download's stored timestamp is older than that, its video rows are dropped from the database, but the file stays in the video-cache or Movies folder. Nothing references it any more, and it keeps counting against free space. Callers that run cleanup when storage is low have no way to pick a shorter age or to delete expired files outright. Existing calls must keep today's behaviour: 13 days, rows only, files left in place.

Today `clearExpiredCache` lists four folders: video-cache and Movies on each of the two volumes. It queries every `Video` once and hands each file array to `deleteExpiredVideos`. That method deletes zero-length files outright. It then reads the timestamp stored in Hawk under the file's absolute path. If the timestamp is non-zero and more than `13 * 24 * 3600 * 1000` ms old, it deletes the `Video` rows whose local path matches. The file itself is never touched, and neither is the Hawk entry.

The result is an orphan. The database forgets the download, but the bytes stay in a folder that `getMoviesCacheSize` and the free-space helpers still measure. The age is also a literal inside the comparison, so no caller can ask for anything other than 13 days. The splash screen already checks `getAvailableSpace` for Movies against a threshold and separately calls `clearExpiredCache(getApplication())`. A low-space path like that is exactly where a shorter age and real deletion would help, and right now it cannot ask for either.

I want to keep both existing signatures and their behaviour, and add one overload of each that takes `long maxAgeMillis` and `boolean deleteFiles`. The old `deleteExpiredVideos(File[], List<Video>)` delegates with the default age and `false`. The old `clearExpiredCache(Context)` does the same. That keeps `BaseSplashActivity` and any other current caller on identical behaviour, and gives low-space code a way to ask for more.

I considered changing the existing methods to always delete expired files. I am rejecting that. Some expired file might still be expected by code elsewhere that reads it by path without going through the database, and I cannot rule that out. Silently deleting user downloads on the next app start is not something to slip in under an existing call.

I also considered a preference in `AppPrefs`, like `isDownloadToSdcard`. That needs a new stored setting and UI, which is more than this helper should own. A parameter is enough for callers to decide.

The 13-day literal becomes a public constant, `DEFAULT_CACHE_EXPIRY_MILLIS`, written as `13L * 24 * 3600 * 1000`. The `L` makes the arithmetic long from the start, so the old comment about the product still fitting in an int is no longer needed. I move a corrected description onto the constant. The value stays 1,123,200,000 ms, so the default comparison is unchanged. I am keeping the strict `>`, so a file exactly `maxAgeMillis` old is still kept, as today.

When `deleteFiles` is true and a file is expired, the matching rows are deleted first, exactly as now. Then the file is deleted. The Hawk key is removed only if `cacheFile.delete()` succeeds or the file no longer exists afterwards. That second condition matters because a zero-length file has already been deleted earlier in the same iteration. For that case `delete()` returns false, but `exists()` is false too, so the stale timestamp is still cleaned up.

If deletion fails, for example on a non-empty directory or a read-only volume, the timestamp stays. The next run will then try again instead of losing track of the file. I capture the absolute path before deleting so the Hawk key is the same string that was used for the lookup.

A negative `maxAgeMillis` makes no sense, so the new `deleteExpiredVideos` throws `IllegalArgumentException`. In `clearExpiredCache` the body is wrapped in a catch-all that only prints the stack trace. I therefore check the argument before the `try`, so a bad argument reaches the caller instead of vanishing in the log. Zero is allowed and means "anything with a timestamp in the past". That is a legitimate aggressive setting, and the `ts != 0` guard still skips files with no timestamp.

Take a file whose Hawk timestamp is 14 days old and that has one matching `Video` row. Under the present lines its row is deleted and the file stays on disk with its Hawk entry. Under the new lines, `clearExpiredCache(context)` gives exactly the same result. `clearExpiredCache(context, DEFAULT_CACHE_EXPIRY_MILLIS, true)` deletes the row, deletes the file and drops the Hawk key.

Now a file whose timestamp is 10 days old. Today nothing happens, because 10 days is not more than 13. With `clearExpiredCache(context, 7L * 24 * 3600 * 1000, false)` its rows go, because 10 days is more than 7, and the file stays. With `true` the file goes as well.

Other behaviour stays exactly as it is. The four passes keep their order and the single `queryForAll`. An exception in one pass still ends the remaining passes. Zero-length files are still deleted regardless of the new flag. A null array from `listFiles()` still throws inside the loop and is swallowed by the outer catch, as before.

The javadocs on three of the four methods and the class header are updated to say that expiry age and file deletion are now selectable, with the defaults unchanged. A test should cover several cases. A file just past the default age with `deleteFiles` false keeps both the file and its Hawk entry. The same file with `true` loses both. A file younger than a custom age is untouched. A zero-length expired file leaves no Hawk key behind. A negative age throws from `clearExpiredCache` rather than being logged.

@@ -4,7 +4,8 @@
  * through a reflective StorageManager call before that, creates it, and falls back to the external
  * Movies dir and then internal files. Free-space, cache-size and expired-cache helpers all start
  * from that path. Expired downloads are found through timestamps kept in Hawk under each file's
- * absolute path.
+ * absolute path; by default only their database rows are dropped after 13 days, but callers may
+ * choose another age and ask for the expired files to be deleted from disk as well.
  */
 package app.util;
 
@@ -43,6 +44,11 @@
      * Null until hasMultipleStorage first runs, then holds its answer for the life of the process.
      */
     public static Boolean multiStorageCache = null;
+    /**
+     * Age after which a download counts as expired when no other age is given: 13 days, which is
+     * 1,123,200,000 ms, computed in long arithmetic.
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_MILLIS = 13L * 24 * 3600 * 1000;
 
     /**
      * Zero-length files are deleted from disk. A file whose Hawk timestamp is older than 13 days
@@ -50,15 +56,27 @@
      * stays. A missing timestamp reads as 0 and is skipped.
      */
     public static void deleteExpiredVideos(File[] files, List<Video> videos) {
+        deleteExpiredVideos(files, videos, DEFAULT_CACHE_EXPIRY_MILLIS, false);
+    }
+
+    /**
+     * Zero-length files are deleted from disk. A file whose Hawk timestamp is more than
+     * maxAgeMillis old has the Video rows with the same local path removed from the database.
+     * When deleteFiles is true the file is deleted as well, and its Hawk timestamp is dropped once
+     * the file is gone; otherwise the file stays. A missing timestamp reads as 0 and is skipped.
+     * A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public static void deleteExpiredVideos(File[] files, List<Video> videos, long maxAgeMillis, boolean deleteFiles) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         LocalDatabaseHelper dbHelper = LocalDatabaseHelper.getHelper();
         for (File cacheFile : files) {
             if (cacheFile.length() == 0) {
                 cacheFile.delete();
             }
             long ts = Hawk.get(cacheFile.getAbsolutePath(), 0L);
-            // 13 * 24 * 3600 * 1000 is 1,123,200,000 ms, which still fits in an int before it is
-            // compared with the long difference.
-            if (ts != 0 && (System.currentTimeMillis() - ts) > 13 * 24 * 3600 * 1000) {
+            if (ts != 0 && (System.currentTimeMillis() - ts) > maxAgeMillis) {
                 if (videos != null && videos.size() > 0) {
                     for (Video video : videos) {
                         if (cacheFile.getAbsolutePath().equals(video.getLocalPath())) {
@@ -66,6 +84,13 @@
                         }
                     }
                 }
+                if (deleteFiles) {
+                    String path = cacheFile.getAbsolutePath();
+                    // A file that cannot be deleted keeps its timestamp so a later run retries it.
+                    if (cacheFile.delete() || !cacheFile.exists()) {
+                        Hawk.delete(path);
+                    }
+                }
             }
         }
     }
@@ -93,10 +118,23 @@
 
     /**
      * Checks four folders against one query of all videos: video-cache and Movies on the first
-     * volume, then on the second. An exception in any step ends the remaining passes and is only
-     * logged.
+     * volume, then on the second, using the default 13-day age and leaving expired files on disk.
+     * An exception in any step ends the remaining passes and is only logged.
      */
     public static void clearExpiredCache(Context context) {
+        clearExpiredCache(context, DEFAULT_CACHE_EXPIRY_MILLIS, false);
+    }
+
+    /**
+     * Same four passes with a caller-chosen expiry age; when deleteFiles is true expired files are
+     * removed from disk along with their database rows. A negative maxAgeMillis throws
+     * IllegalArgumentException before any folder is read. An exception in any later step ends the
+     * remaining passes and is only logged.
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis, boolean deleteFiles) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         try {
             LocalDatabaseHelper dbHelper = LocalDatabaseHelper.getHelper();
             List<Video> videos = dbHelper.getVideosDao().queryForAll();
@@ -105,11 +143,11 @@
             File[] videoCacheFiles2 = new File(getStorageDir(AppContextHolder.getApplication(), Environment.DIRECTORY_MOVIES, true)).listFiles();
             File[] videoInternal2 = new File(getStorageDir(AppContextHolder.getApplication(), Environment.DIRECTORY_MOVIES, false)).listFiles();
 
-            deleteExpiredVideos(videoInternal, videos);
-            deleteExpiredVideos(videoInternal2, videos);
-
-            deleteExpiredVideos(videoCacheFiles, videos);
-            deleteExpiredVideos(videoCacheFiles2, videos);
+            deleteExpiredVideos(videoInternal, videos, maxAgeMillis, deleteFiles);
+            deleteExpiredVideos(videoInternal2, videos, maxAgeMillis, deleteFiles);
+
+            deleteExpiredVideos(videoCacheFiles, videos, maxAgeMillis, deleteFiles);
+            deleteExpiredVideos(videoCacheFiles2, videos, maxAgeMillis, deleteFiles);
         } catch (Exception e) {
             e.printStackTrace();
         }
